After the activity is recreated, for example on rotation, the channel list fragment comes back where the user left it, but the navigation bar does not. The title falls back to "电视剧" and stops responding to taps, so the user can no longer jump back to the top of a list that is still scrolled down. Tap-to-top only returns once the fragment reports a scroll again. The title should come back as it was before recreation: same text and still tappable. A freshly created list should still start with the default title.

The title bar has two states. initNavigationBar sets the default "电视剧" label and makes it unclickable. When the fragment reports a scroll through the onScrolledListener callback, setNavigationBar(cat_name, true) replaces the text with the category name and makes it clickable. Tapping it scrolls to position 0 and returns the bar to its default state. All of this lives only on the TextView. Nothing writes it into the saved state.

onCreate already handles recreation for the fragment. When savedInstanceState is not null and content_result_frame holds a ChannelListFragment, the activity reuses it instead of adding a second one. That fragment probably keeps its scroll position, because its list view saves its own state. The title does not keep its state. initNavigationBar always runs first and forces the default text with clickable false. Afterwards the activity shows a scrolled list under an unclickable default label. It stays that way until the fragment happens to call setNavigationBar again, and that probably only happens on the next scroll.

The fix is to save the bar's state in onSaveInstanceState and to restore it only in the branch that reuses the restored fragment. Restoring only there matters. If the frame held some other fragment, or there was no saved state, initContentFragment creates a new list that starts at the top, and the default title is correct for it. Restoring a clickable category title over a new list would be wrong, because a tap would scroll a list that is already at the top.

For what to save, I read the TextView directly: isClickable() and, when that is true, its text. The text alone is not enough, since the default label and a category name are both just strings. Clickability is the real flag, and it is kept consistent everywhere: initNavigationBar sets it to false, the tap handler sets it to false, and setNavigationBar sets it to isClick. Reading these back avoids keeping a second copy of the state in fields, which the tap handler would also have to update. When the title is not clickable I store no text. The default is rebuilt by initNavigationBar anyway.

Restoring goes through setNavigationBar(title, true) instead of setting the TextView by hand. That keeps a single path that turns the title clickable, so the comment in initNavigationBar stays true: only setNavigationBar(…, true) turns it back on. The other claim in that comment also holds. The restore call comes after mChannelFragment is assigned in the reused-fragment branch, so a tap on the restored title always reaches a non-null fragment. If the restored fragment later reports its own state through the callback, that call simply wins, which is fine.

The edge cases are small. The bundle may have the clickable flag without text if something else wrote it. I restore only when the flag is true and the text is non-null, and otherwise leave the default. mTitleTextView is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly. The keys are new bundle entries used only by this activity, so no persisted format changes. The file header comment gets one more sentence saying the clickable title survives recreation when the fragment is reused.

Take an example where the user scrolls and the fragment calls setNavigationBar("喜剧", true), then rotates. Today onCreate reuses the fragment, but the title shows "电视剧" and is not clickable, so tapping does nothing. With the fix, onSaveInstanceState stores clickable true and text "喜剧". The reuse branch calls setNavigationBar("喜剧", true), and a tap scrolls to 0 and resets the bar as before. Now take a user who tapped the title back to the default before rotating. clickable is false, no text is stored, and after recreation the bar shows "电视剧", unclickable, the same as today.

A test should recreate the activity after a setNavigationBar(name, true) call and check that the title text equals name, that it is clickable, and that tapping it resets to the default. A second case recreates from the default state and checks that the title stays "电视剧" and unclickable. A third checks that when the frame holds a non-ChannelListFragment on restore, the new list gets the default title even though a clickable title was saved.

@@ -2,7 +2,8 @@
  * Hosts a channel list screen. onCreate builds a navigation bar with back, search and title views,
  * then either reuses the ChannelListFragment restored into content_result_frame or adds a new one.
  * setNavigationBar, the ChannelListFragment.onScrolledListener callback, turns the title into a
- * clickable label. Tapping it scrolls the fragment to the top and resets the bar. Search is opened
+ * clickable label. Tapping it scrolls the fragment to the top and resets the bar. When the restored
+ * fragment is reused after recreation, the clickable title is restored with it. Search is opened
  * by dispatching a message on the global message bus.
  */
 package com.rentero.app.mymv.modules.channel;
@@ -49,6 +50,11 @@
      */
     private List<ChannelCategoryBean.NavigationItem> mBeans = new ArrayList<>();
     private TextView mTitleTextView;
+    /**
+     * Saved-state keys for the navigation title, so a reused fragment keeps its clickable title.
+     */
+    private static final String STATE_TITLE_CLICKABLE = "state_title_clickable";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
         setContentView(R.layout.activity_channel_fliter);
         initNavigationBar();
         // After recreation, the FragmentManager re-adds the previous fragment itself, so adding
-        // another would stack two. The restored one is reused when it is a ChannelListFragment. A
-        // fresh start, or any other fragment in the frame, falls through to creating a new one.
+        // another would stack two. The restored one is reused when it is a ChannelListFragment, and
+        // the title state saved with it is put back. A fresh start, or any other fragment in the
+        // frame, falls through to creating a new one, which keeps the default title.
         Fragment restored = savedInstanceState != null
                 ? getSupportFragmentManager().findFragmentById(R.id.content_result_frame) : null;
         if (restored instanceof ChannelListFragment) {
@@ -65,6 +72,7 @@
             mContent_frame = (FrameLayout) this.findViewById(R.id.content_result_frame);
             mContent_frame.setVisibility(View.VISIBLE);
             mChannelFragment = (ChannelListFragment) restored;
+            restoreNavigationBar(savedInstanceState);
         } else {
             initContentFragment();
         }
@@ -204,5 +212,28 @@
             mTitleTextView.setText("电视剧");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clickable title carries a category name; the default one is rebuilt by
+        // initNavigationBar.
+        boolean clickable = mTitleTextView.isClickable();
+        outState.putBoolean(STATE_TITLE_CLICKABLE, clickable);
+        if (clickable) {
+            outState.putString(STATE_TITLE_TEXT, mTitleTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a clickable title saved by onSaveInstanceState. It goes through setNavigationBar so
+     * that stays the only path that makes the title clickable.
+     */
+    private void restoreNavigationBar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedInstanceState.getBoolean(STATE_TITLE_CLICKABLE, false) && title != null) {
+            setNavigationBar(title, true);
+        }
+    }
+
     public void refreshFliterView(ChannelFilterResultBean result){}
 }
